Task rows only react to a plain tap today. The task list has no way to offer a second action on a row, such as a menu of options, without taking over the tap that already opens the entry. The adapter should also report a long press on a row, with the same entry and position a tap gives. Screens that never ask for long presses must keep exactly the tap behaviour they have now.

In onBindViewHolder the adapter puts a single View.OnClickListener on llLayout. That listener passes data.get(i) and i to the ItemChildClickListener that was registered through setItemChildClickListener. Nothing else on the row is wired, so a tap is the only gesture the activity hears about. The task list activity creates the adapter and registers only the tap callback. Any second action, such as delete or edit, would have to sit somewhere else on the screen, or the tap would have to mean two things.

I want a second callback that works just like the first. It gets its own small interface that takes the same entity and position arguments, its own field and its own setter, and it is fired from a View.OnLongClickListener on the same llLayout. I could put a long-press method into ItemChildClickListener itself, but that breaks the anonymous class the activity already builds, because it implements only ItemChildClick. A separate interface leaves every current caller compiling and behaving as it does today. I keep the existing naming style, with a method name in upper camel case like ItemChildClick and a matching setter, so the two callbacks look alike from the outside.

The hard case is a screen that never registers a long-press callback. Setting an OnLongClickListener makes llLayout long-clickable. If the listener then returned true with nothing to call, a long press would be swallowed and the tap that follows on release would never fire. So onLongClick reads the field at press time, the same way the tap listener reads listener. When the field is null it returns false, and the press falls through to the normal click. Only when a callback is registered does it call the callback and return true, which consumes the gesture so the tap callback does not also run. Reading the field at press time also means a callback registered after the rows are bound still works. A new long-click listener is attached on every bind, so a recycled row reports the entry it was bound to last, the same as taps do. I note the fall-through to the tap in a comment below the existing one about taps.

Take row 2 of a list where the activity has registered both callbacks. Today a long press on that row fires ItemChildClick with the entry at index 2 and position 2 once the finger lifts, because the press counts as an ordinary tap. With the new lines, the long press fires ItemChildLongClick with that entry and position 2 and nothing else. A short tap still fires ItemChildClick alone. On a screen with only the tap callback, a long press still ends in ItemChildClick for index 2, as it does now.

A test should pin down four things: a short tap calls only the tap callback; a long press with a registered callback calls only the long-press callback, with the right entity and position; a long press with no callback still produces the tap; and onLongClick returns false in that last case. Nothing outside the adapter has to change. Callers that want the new gesture only call the new setter.

@@ -82,6 +82,19 @@
                 listener.ItemChildClick(data.get(i), i);
             }
         });
+
+        // A long press goes to the long-click listener when one is set and is consumed there. With
+        // none set it returns false, so the press still ends in the normal tap above.
+        viewHolder.llLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.ItemChildLongClick(data.get(i), i);
+                return true;
+            }
+        });
     }
 
     private ItemChildClickListener listener;
@@ -92,6 +105,16 @@
 
     public interface ItemChildClickListener {
         void ItemChildClick(ProjectTaskListBean.DataBean.ProjectTasksVoListBean entity, int position);
+    }
+
+    private ItemChildLongClickListener longClickListener;
+
+    public void setItemChildLongClickListener(ItemChildLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ItemChildLongClickListener {
+        void ItemChildLongClick(ProjectTaskListBean.DataBean.ProjectTasksVoListBean entity, int position);
     }
 
     @Override
